The stamped-document step only sends the first picture to the server. If an inspector selects several photos of the stamped rectification notice, for example one per page, every picture after the first is silently dropped, yet the screen still says "提交成功" as if everything went through. The step should upload every selected picture for the same inspection, one after another, and show the success message only once the last one is accepted. A missing list should still do nothing, and an empty list should still show the "请添加图片" prompt.

Today commitGaiZhangAfter takes the list from mVTCThree.getUploadImages() and returns quietly when it is null. When the list is empty it shows "请添加图片". Otherwise it makes exactly one call: appPresenter.upLoadZhengGai with mJianCha.ExamineId and uploadImages.get(0).imageUrl. Its DialogObserver shows "提交成功" when that single call answers. The comment above the call admits the limitation outright: only the first image's URL goes up, however many are selected.

The gap is that the picker clearly allows more than one image, because getUploadImages returns a list, while the submit path ignores everything past index 0. The user gets no hint of this. Take two selected pictures A and B. The present lines send A once, toast "提交成功" and never look at B. With one picture the outcome is already right, so only the multi-picture case needs to change.

What I want is this. With A and B selected, A is sent first. When its observer reports a response, B is sent. The toast appears after B's response, and only then. With one picture there is exactly one call and one toast, as now. With an empty list there is still the prompt and no call. With a null list there is still the silent return.

The only upload call I have is upLoadZhengGai. It takes one ExamineId and one image URL, so sending several images means calling it several times. I could fire all the calls in a plain loop. But each call builds its own DialogObserver from getActivity(), which probably means several progress dialogs stacked on top of each other. It also means several "提交成功" toasts, with no defined order in which the responses land. Chaining the calls avoids both problems. A private helper sends the image at a given index and, in onResponse, either moves to the next index or shows the single success toast at the end. That keeps one dialog on screen at a time and sends the images in the order the user picked them. Recursion through the callback is the natural shape here, because the next call must wait for the previous response.

Chaining also gives a sensible answer to failure. DialogObserver probably reports errors through a path other than onResponse. If image A fails, onResponse is never called for it, so B is never sent and no success toast appears. That is better than the loop, where B could succeed and toast "提交成功" even though A failed. I leave the error reporting to the observer as it stands today. I am not adding any retry logic, because the present code has none and the task does not ask for it.

The chain outlives the tap that started it, and the image list belongs to mVTCThree, which the user can still edit while a dialog is up. If the helper kept indexing into that live list, removing a picture between two responses could shift the indices or shorten the list under the chain. So commitGaiZhangAfter takes a snapshot: it copies the list into a new ArrayList right after the null check and hands that copy to the helper. The copy needs the java.util.ArrayList import. The existing java.util.List import stays.

A second lifetime issue is the fragment itself. Each step constructs its observer with getActivity(). If the user leaves the screen while an earlier upload is still in flight, the next step would build a DialogObserver with a null activity. So before moving to the next index, the callback checks getActivity() and stops the chain if it is null. The final toast path is left alone. TSUtil.show is already called from onResponse today in exactly the same position.

The examine id is read from mJianCha.ExamineId inside the helper rather than being passed as a parameter. That is how the present call obtains it, and it avoids declaring its type in a new signature. The image URL is likewise passed straight from imageUrl on each ImageBean, in the same way the existing call passes uploadImages.get(0).imageUrl. Neither argument changes in kind. The server sees the same request shape as before, just more than once when there is more than one picture.

I considered filtering out ImageBean entries whose imageUrl is empty. But the present code passes whatever the first entry holds, and I have nothing showing that such entries occur or how the server treats them. I would rather not add a rule the task does not ask for. Each selected entry is therefore sent as is, in list order.

Several comments become false and need mending. The header comment says commitGaiZhangAfter "uploads one stamped image for the same ExamineId". It should now say it uploads every selected stamped image in order and reports success after the last one. The inline comment about only the first image's URL goes away. In its place goes a short comment on the snapshot and the sequential upload, plus a Javadoc on the helper explaining when the toast appears. The comment about the null list returning silently and the empty list prompting stays, because both behaviours stay.

Nothing else in the class changes. commitData still builds its Examine, posts event 15 with tiJiao and closes only inside GcQueRenQianMingActivity. formatData2 is untouched. Both activities that create this fragment construct it with no arguments and rely only on the overridden hooks. They keep working without change, since commitGaiZhangAfter keeps its signature and the helper is private.

Tests should pin down the following. With a null list there are no upLoadZhengGai calls and no toast. With an empty list there is the "请添加图片" prompt and no call. With one image there is one call with that image's URL, then one "提交成功". With images A, B and C there are exactly three calls in the order A, B, C. Each call starts only after the previous response, and the single toast comes after C. If the response for B never arrives, C is never sent and no toast is shown. Removing an entry from the picker after the chain starts must not change which URLs are sent. If getActivity() becomes null before B is due, the chain stops after A.

In terms of values: with uploadImages holding A and B, the present lines give one upLoadZhengGai(ExamineId, A.imageUrl) and one toast. The new lines give upLoadZhengGai(ExamineId, A.imageUrl), then upLoadZhengGai(ExamineId, B.imageUrl), then one toast. With a single image C, both versions give one call with C.imageUrl followed by "提交成功".

@@ -1,8 +1,9 @@
 /*
  * Rectification and signature form for a public-place inspection. commitData checks the inputs,
  * builds an Examine request, submits it and then posts event 15 with the submitted object.
- * commitGaiZhangAfter uploads one stamped image for the same ExamineId. formatData2 fills the
- * print model's title, place name and type from a fetched record.
+ * commitGaiZhangAfter uploads every selected stamped image for the same ExamineId, one after
+ * another in selection order, and reports success once the last one is accepted. formatData2
+ * fills the print model's title, place name and type from a fetched record.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -18,6 +19,7 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.lantevo.gonggongchangsuo.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,21 +101,40 @@
         if (uploadImages == null) {
             return;
         }
-        if (uploadImages.size() > 0) {
-            // Only the first image's URL is uploaded, however many are selected.
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, uploadImages.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
-                    TSUtil.show("提交成功");
-                }
-            });
-
-
+        // A snapshot is taken so that editing the picker while uploads run does not shift the
+        // images still waiting to be sent.
+        List<ImageBean> images = new ArrayList<>(uploadImages);
+        if (images.size() > 0) {
+            // Every selected image is uploaded, one after another, in selection order.
+            uploadGaiZhang(images, 0);
         } else {
             TSUtil.show("请添加图片");
         }
 
     }
+
+    /**
+     * Uploads the image at index for mJianCha.ExamineId and, once the server has answered,
+     * moves on to the next one. The success toast is shown only after the last image. If an
+     * upload gets no response, or the screen has gone away, the remaining images are not sent.
+     */
+    private void uploadGaiZhang(final List<ImageBean> images, final int index) {
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, images.get(index).imageUrl, new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                int next = index + 1;
+                if (next < images.size()) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    uploadGaiZhang(images, next);
+                } else {
+                    TSUtil.show("提交成功");
+                }
+            }
+        });
+    }
+
     @Override
     protected void formatData2(RiChangJianCha<GcInfo> data) {
         // The title is set only when ExamineInfo is present and the name only when RoomInfo is
